The launch screen shows the splash image for at least 2.5 seconds, even when the index data has already arrived and the user wants to get going. Returning users should be able to tap the splash image to open the main screen as soon as the data is ready.

Today `showImage` makes the splash image visible and calls `startMainActivity`. That method keeps polling every 500 ms until the index request has answered. Once it has, it sends the `SUCCESS` message either at once or after `jumpTime - (curTime - startTime)`. `jumpTime` is 2500, so the image always stays up for 2.5 seconds, and nothing on the image reacts to input. A returning user who has seen it many times has to wait it out.

The wait is driven entirely by `jumpTime`, so I let a tap on the image set `jumpTime` to 0. I don't add a separate skip flag to `startMainActivity`. This covers both states the screen can be in.

If the index has not answered yet, the 500 ms retry loop is still running. Its next check finds `curTime - startTime > 0` and sends the message at once. If it is exactly 0, `sendMessageDelayed` gets a delay of 0.

If a delayed `SUCCESS` message is already queued, changing `jumpTime` does not affect it. So the tap checks `handler.hasMessages(SUCCESS)`, removes it, and sends an immediate one instead.

I do not call `startMainActivity` from the tap. That would start a second retry chain or queue a second message.

Repeated taps are harmless. Each tap replaces the queued message, so only one ever remains, and the handler's `isFinishing` check still guards any late message. The welcome-page path is left alone: it already ends in an explicit start button. The comment on `jumpTime` needs to mention the tap, since it is no longer a strict minimum.

Example: the index has answered and the user taps at 900 ms. Today the message is delayed 1600 ms; with the tap it is dispatched right away. If the tap comes at 300 ms, before the index has answered, nothing is queued yet. The next 500 ms retry after the answer sends immediately instead of waiting until 2500 ms.

A test should check both cases. A tap with the message already queued should start MainActivity without advancing the clock by the remaining delay. A tap before the index answers should launch on the first retry after the answer.

@@ -39,7 +39,8 @@
     private boolean indexAnswered;
     private long startTime;
     /**
-     * Minimum time in ms the splash stays visible, measured from startTime.
+     * Minimum time in ms the splash stays visible, measured from startTime. Tapping the splash
+     * image sets it to 0, so MainActivity opens as soon as the index request has answered.
      */
     private int jumpTime = 2500;
     private JazzyViewPager viewPager;
@@ -103,6 +104,18 @@
         SmartImageView smartImageView = (SmartImageView) findViewById(R.id.splash);
         smartImageView.setVisibility(View.VISIBLE);
         smartImageView.setImageResource(R.drawable.splash);
+        smartImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the remaining wait; a pending retry picks this up on its next check.
+                jumpTime = 0;
+                // A launch message already delayed by the old jumpTime is sent at once instead.
+                if (handler.hasMessages(SUCCESS)) {
+                    handler.removeMessages(SUCCESS);
+                    handler.sendEmptyMessage(SUCCESS);
+                }
+            }
+        });
         startMainActivity();
     }
 
